When a registrar is looked up again, the caller gets back the full set of names that registrar lists now. The name map can only be told about single links and unlinks, and it offers no way to ask what a registrar listed before. So every caller has to keep its own copy of each registrar's previous listing and work out the difference itself.

The map should accept a registrar's complete current listing and bring itself up to date in one step. That means:
- unlinking names the registrar no longer lists,
- linking new ones,
- leaving unchanged names alone,
- reporting additions and removals exactly as single links and unlinks do today.

NameMap keeps, for each Name, the set of ServiceRegistrars that list it. Besides that map it keeps the set of known registrars. add links one name to one known registrar and fires addedName only when the name is new. remove unlinks one name and fires removedName only when the last registrar goes. removeServiceRegistrar forgets a registrar entirely: it walks the map's entry set with an explicit iterator, drops the registrar from each set, removes emptied entries through the iterator and reports them.

What is missing is a way to hand over a registrar's whole current listing. A lookup against a registrar naturally yields "these are the names I list now", not a stream of deltas. With only add and remove, a caller has to know what the registrar listed last time to find which names to remove. The map already holds exactly that information, but it exposes no query. So each caller would duplicate the map's own bookkeeping, and the two copies could drift apart.

I want a synchronized method that takes a Set of Names and a registrar. It first unlinks that registrar from every name it currently lists that is not in the given set. Then it links every name in the set. The unlinking pass is the same per-entry work that removeServiceRegistrar already does in its loop:
- remove the registrar from the entry's set and skip the entry if it was not there,
- skip it if other registrars remain,
- otherwise remove it through the iterator and call removedName.

Rather than copying that block, I move it into a private helper, unlink, which takes the iterator, the current entry and the registrar. removeServiceRegistrar's loop then just fetches the next entry and hands it over. The new method does the same, after skipping entries whose key is still in the new listing. Doing the removal through the iterator keeps the existing protection against ConcurrentModificationException.

For the linking pass I simply call add for each name. add is synchronized on the same monitor, so the re-entry is fine. It already handles all the cases correctly:
- it ignores registrars that are not recorded,
- it returns early when the registrar already lists the name,
- it fires addedName only for a brand-new name.

Writing a second copy of that logic would only invite divergence. The cost is two log lines per name when directory logging is on, which matches how add logs today.

Removals run before additions on purpose. A name the registrar keeps listing is skipped in the first pass and is a no-op in the second, so it never goes through a removedName/addedName pair. Listeners see only real changes.

I also check the registrar against mf_rHashSet_ServiceRegistrar up front, with the same rule and reason as add. If a late lookup result arrives for a registrar that has already been removed, the first pass must not strip names from other state, and the second pass must not bring anything back. add would ignore the second pass anyway, but returning early keeps the first pass from touching the map at all.

Here is a worked example. Start with A listed by R1 only and B listed by R1 and R2, then replace R1's listing with the set {B, C}:
- The first pass visits A: A is not in the set, R1 is removed, the set empties, A is dropped and removedName(A) fires.
- B is in the set, so it is skipped and keeps {R1, R2}.
- add(B, R1) returns early because R1 is already there.
- add(C, R1) creates C and fires addedName(C).

The listener sees exactly one removal and one addition. Today the caller gets the same result only by calling remove(A, R1) and add(C, R1), and it must remember on its own that R1 used to list A.

An empty set unlinks R1 from all its names but keeps R1 registered, so later listings are still accepted. That is the difference from removeServiceRegistrar, which also forgets the registrar. A null set is not supported.

Listener callbacks in the first pass still run inside the iteration, as they already do in removeServiceRegistrar. A listener that re-entered the map and changed it during that callback would break either path equally, so I leave that behaviour as it is.

Beyond the helper and the new method, the import of java.util.Set is needed, and the class comment should mention that a whole listing can be replaced at once. Tests should pin down:
- the example above,
- that an unchanged name produces no events,
- that a name shared with another registrar survives being dropped from one listing,
- that an unknown registrar changes nothing,
- that removeServiceRegistrar still reports exactly the names only the dropped registrar listed.

@@ -2,7 +2,9 @@
  * Tracks which known lookup registrars list which service names, and tells a DirectoryListener
  * when a name first appears and when its last registrar stops listing it. Registrars join through
  * addServiceRegistrar. Names are then linked to them through add and unlinked through remove, or
- * unlinked all at once when removeServiceRegistrar drops a registrar. Every method is synchronized
+ * unlinked all at once when removeServiceRegistrar drops a registrar. A registrar's whole current
+ * listing can also be handed over through replaceNames, which unlinks the names it no longer lists
+ * and links the new ones, so callers need not track earlier listings. Every method is synchronized
  * on the map, and listener callbacks run while that lock is held.
  */
 package ixleNia.genControl.client.gM;
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.jini.core.lookup.ServiceRegistrar;
 
@@ -84,23 +87,37 @@
 		{
 			final Map.Entry<Name,HashSet<ServiceRegistrar>>	rHashMap_Entry_Name_HashSet =
 				rIterator.next ();
-			final HashSet<ServiceRegistrar>		rHashSet =
-				rHashMap_Entry_Name_HashSet.getValue ();
-			// Names this registrar did not list are skipped. A name whose set becomes empty is
-			// dropped through the iterator, which avoids a ConcurrentModificationException, and is
-			// reported as removed.
-			if (!rHashSet.remove (rServiceRegistrar))
-			{
-				continue;
-			}
-			if (rHashSet.size () != 0)
-			{
-				continue;
-			}
-			rIterator.remove ();
-			final Name  rName = rHashMap_Entry_Name_HashSet.getKey ();
-			mf_rDirectoryListener.removedName (rName);
-		}
+			unlink (rIterator, rHashMap_Entry_Name_HashSet, rServiceRegistrar);
+		}
+	}
+
+	/**
+	 * Unlinks the registrar from the entry just returned by the iterator.
+	 */
+	private void
+	unlink
+	(
+		Iterator<Map.Entry<Name,HashSet<ServiceRegistrar>>>	rIterator,
+		Map.Entry<Name,HashSet<ServiceRegistrar>>			rHashMap_Entry_Name_HashSet,
+		ServiceRegistrar									rServiceRegistrar
+	)
+	{
+		final HashSet<ServiceRegistrar>		rHashSet =
+			rHashMap_Entry_Name_HashSet.getValue ();
+		// Names this registrar did not list are skipped. A name whose set becomes empty is
+		// dropped through the iterator, which avoids a ConcurrentModificationException, and is
+		// reported as removed.
+		if (!rHashSet.remove (rServiceRegistrar))
+		{
+			return;
+		}
+		if (rHashSet.size () != 0)
+		{
+			return;
+		}
+		rIterator.remove ();
+		final Name  rName = rHashMap_Entry_Name_HashSet.getKey ();
+		mf_rDirectoryListener.removedName (rName);
 	}
 
 	public synchronized void
@@ -190,4 +207,42 @@
 		mf_rHashMap_Name_HashSet.remove (rName);
 		mf_rDirectoryListener.removedName (rName);
 	}
+
+	public synchronized void
+	replaceNames
+	(
+		Set<Name>			rSet_Name,
+		ServiceRegistrar	rServiceRegistrar
+	)
+	{
+		if (mf_rLogger.directories)
+		{
+			mf_rLogger.directories (this, "replaceNames (" + rSet_Name + ", " + rServiceRegistrar.getServiceID () + ")");
+		}
+		// Same rule as add: a registrar that is not recorded cannot change any listing.
+		if (!mf_rHashSet_ServiceRegistrar.contains (rServiceRegistrar))
+		{
+			return;
+		}
+		// Names still listed are left linked, so they produce no removedName/addedName pair.
+		for
+		(
+			Iterator<Map.Entry<Name,HashSet<ServiceRegistrar>>> rIterator =
+				mf_rHashMap_Name_HashSet.entrySet ().iterator ();
+			rIterator.hasNext ();
+		)
+		{
+			final Map.Entry<Name,HashSet<ServiceRegistrar>>	rHashMap_Entry_Name_HashSet =
+				rIterator.next ();
+			if (rSet_Name.contains (rHashMap_Entry_Name_HashSet.getKey ()))
+			{
+				continue;
+			}
+			unlink (rIterator, rHashMap_Entry_Name_HashSet, rServiceRegistrar);
+		}
+		for (final Name rName : rSet_Name)
+		{
+			add (rName, rServiceRegistrar);
+		}
+	}
 }
